The event tracking pane has two gaps. First, Sort By and Completed both offer an empty first entry. If a user picks it, the report runs with an empty sort or completed attribute. What the tracking routine does with that is undefined from this side, and the pane does not show what the report actually ran with. A blank choice should fall back to the same defaults the pane opens with, and the pane should show that.

Second, running the same period again with different filters means emptying user, entity and event type one field at a time and re-picking the sort and completed defaults. There should be a single control that clears the filters and restores those defaults while keeping both dates.

Today `buildComponents` creates Sort By with the choice list ",User,Entity,Date/Time,Event Type" and Completed with ",Only,Exclude,Include". The comment above them says the leading comma gives each list an empty first entry. The defaults "User" and "Include" are written as literals in two `setValue` calls. `runReportAllowed` only checks that `start` and `end` have a non-empty ID. `getParameterList` then copies `sort_by.getID()` and `completed.getID()` into attributes 6 and 7 as they are. Nothing stops a user from picking the empty entry, so an empty string can reach EVENT.PHR.TRACKING in either position.

Take one example. The dates are filled, Sort By is set to the blank entry and Completed is left on "Include". Today attribute 6 is "" and attribute 7 is "Include". With the new lines, `runReportAllowed` sees the blank sort, puts "User" back into the field and lets the run go ahead. `getParameterList` then sends "User" and "Include". A second example has Completed blank and Sort By on "Entity". Today that sends "Entity" and "". Afterwards it sends "Entity" and "Include".

I considered rejecting a blank choice with a message dialog, the way the dates are handled. A blank sort or completed choice is not missing information, though. The pane already knows what it means by default, so refusing to run would only add a click. Removing the empty entry from the lists is also tempting. However, `DataValidation` probably relies on it so the field can be empty while editing, and the comment treats it as deliberate. So I keep the lists as they are and treat blank as "use the default".

The defaults now appear in several places: the initial setup, the blank fallback and the reset. So I move "User", "Include" and both choice strings into private static constants at the top of the class. The literal values stay exactly as they are now. Only their location changes, so the panel looks the same when it opens. The leading-comma comment moves with the choice constants, because that is where the empty entry now comes from. One small private method, `restoreDefaultChoices`, sets Sort By and Completed to their defaults. `buildComponents` calls it instead of the two inline `setValue` calls.

The fallback has two halves. `runReportAllowed` writes the default back into the field, so the pane shows what the report used. `getParameterList` does not trust that alone. It reads attributes 6 and 7 through a helper, `choiceOrDefault`, which returns the fallback when the field's ID is empty. I do this because I cannot be sure `getID` reflects a value set through `setValue` straight away. That is probably true, since the initial defaults work that way, but it still has to be checked. The helper keeps the parameter list right either way. `getParameterList` is probably only reached after `runReportAllowed` returns true, but the helper also covers any path that builds the list without it. `getID` on an `InputField` is probably the same String that `DateInput.getID` returns, which fits how it is passed to `EDynArray.set` next to the dates.

The blank check goes after the two date checks and just before `return true`. A missing start or end date still produces the same dialog and focus as before, and the fields are not touched when the run is refused. Only when both dates are present are blank choices filled in.

For the reset, I add a "Clear Filters" button in a right-aligned `JPanel` placed in the `BorderLayout.SOUTH` region of the pane. The existing `InputPanel` stays in CENTER. Its action calls `clearFilters`, which sets user, entity and event type to "" and then calls `restoreDefaultChoices`. The dates are deliberately left alone. The point is to rerun the same period with a different slice, and retyping two dates would defeat that. An anonymous `ActionListener` matches the older style of the file and needs only standard `java.awt.event` and `javax.swing` imports, which I add next to the existing `BorderLayout` import along with `FlowLayout`.

An edge case is the user field. It is built with a list title and an "EVNT.TRK.USERS" key, so it probably holds several IDs. Setting it to "" should empty the whole selection, because that is the state the field starts in before anything is typed. The same applies to entity and event type. Their `Validation` objects probably accept an empty value, since a freshly built pane has them empty and `runReportAllowed` never requires them.

Nothing about the routine's contract changes. It still receives seven attributes in panel order, and attributes 1 to 5 are built exactly as before. The only difference is that attributes 6 and 7 can no longer be empty. Every value they can now carry is one the choice lists already offered. The header comment gains a sentence on the button and on blank choices, so it no longer implies that the pane sends whatever is in the fields.

A test should pin down several things. With both dates set and Sort By blank, `runReportAllowed` returns true, leaves "User" in the field, and `getParameterList` yields "User" at position 6. Completed blank gives "Include" at position 7. Non-blank choices such as "Date/Time" and "Exclude" pass through unchanged. With the start date blank, `runReportAllowed` returns false and the sort field stays blank. After values are typed into every field, `clearFilters` leaves both dates intact, empties positions 3 to 5, and sets positions 6 and 7 to "User" and "Include".

@@ -3,7 +3,9 @@
  * event type, a sort choice and a completed-events option. Both dates must be filled before the
  * report may run. The seven inputs are passed, in panel order, as attributes 1 to 7 to
  * EVENT.PHR.TRACKING. A StartEndDateVerifier is attached to the two date inputs when the
- * components are built.
+ * components are built. A blank sort or completed choice is replaced by its default before the
+ * report runs, and a Clear Filters button under the inputs empties the user, entity and event
+ * type filters and restores the sort and completed defaults while keeping both dates.
  */
 package com.obnedor.reports;
 
@@ -17,9 +19,23 @@
 import com.obnedor.inputs.Validation;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class EventTrackingReport extends AbstractReportPane
 {
+	/** Sort choice used when the pane opens, after a filter reset and in place of a blank choice. */
+	private static final String DEFAULT_SORT_BY = "User";
+	/** Completed choice used when the pane opens, after a filter reset and in place of a blank choice. */
+	private static final String DEFAULT_COMPLETED = "Include";
+	// The leading comma gives both choice lists an empty first entry.
+	private static final String SORT_BY_CHOICES = ",User,Entity,Date/Time,Event Type";
+	private static final String COMPLETED_CHOICES = ",Only,Exclude,Include";
+
 	private DateInput start;
 	private DateInput end;
 	private InputField user;
@@ -52,12 +68,11 @@
 		user = new InputField("User", new Validation("S:VERF.USER.ID", "MCU"), -1, true, "User IDs", "EVNT.TRK.USERS"); 
 		event_type = new InputField("Eventtype", new Validation("C:VALID.SCHED.TYPE", ""), -1, true,"Event Types", "EVNT.TRK.EVNTS");
 		entity = new InputField("Entity", new Validation("S:VERF.ENT.ID", ""), -1, true, "Entities", "EVNT.TRK.ENTS");
-		// The leading comma gives both choice lists an empty first entry. Defaults of User and
-		// Include are set on the lines that follow.
-		sort_by = new InputField("Sortby", new DataValidation(",User,Entity,Date/Time,Event Type"), -1, true);
-		sort_by.setValue("User");
-		completed = new InputField("Completed", new DataValidation(",Only,Exclude,Include"), -1, true);
-		completed.setValue("Include");
+		// Both choice lists start with an empty entry; their defaults are set by
+		// restoreDefaultChoices.
+		sort_by = new InputField("Sortby", new DataValidation(SORT_BY_CHOICES), -1, true);
+		completed = new InputField("Completed", new DataValidation(COMPLETED_CHOICES), -1, true);
+		restoreDefaultChoices();
 		InputPanel p = new InputPanel();
 		p.add("Start Date",start);
 		p.add("End Date",end);
@@ -66,8 +81,51 @@
 		p.add("Event Type", event_type);
 		p.add("Sort By",sort_by);
 		p.add("Completed",completed);
+		JButton clear = new JButton("Clear Filters");
+		clear.setToolTipText("Empty the user, entity and event type filters and restore the default choices");
+		clear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilters();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(clear);
 		this.setLayout(new BorderLayout());
 		this.add(p,BorderLayout.CENTER);
+		this.add(buttons,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Empties the user, entity and event type filters and puts the sort and completed choices back
+	 * to their defaults. The dates are left alone so the same period can be run again with other
+	 * filters.
+	 */
+	private void clearFilters()
+	{
+		user.setValue("");
+		entity.setValue("");
+		event_type.setValue("");
+		restoreDefaultChoices();
+	}
+
+	/**
+	 * Sets the sort and completed choices to their defaults.
+	 */
+	private void restoreDefaultChoices()
+	{
+		sort_by.setValue(DEFAULT_SORT_BY);
+		completed.setValue(DEFAULT_COMPLETED);
+	}
+
+	/**
+	 * Returns the field's ID, or the fallback when the empty first entry is chosen.
+	 */
+	private static String choiceOrDefault(InputField field, String fallback)
+	{
+		String id = field.getID();
+		return id.equals("") ? fallback : id;
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +147,16 @@
 			EclipseOptionPane.showMessageDialog("runReportAllowed2", this,"Please enter an end date");
 			end.requestFocus();
 			return false;
+		}
+		// A blank sort or completed choice falls back to its default, which is put back in the
+		// field so the pane shows what the report runs with.
+		if(sort_by.getID().equals(""))
+		{
+			sort_by.setValue(DEFAULT_SORT_BY);
+		}
+		if(completed.getID().equals(""))
+		{
+			completed.setValue(DEFAULT_COMPLETED);
 		}
 		return true;
 	}
@@ -116,8 +184,9 @@
 		u.set(3,user.getID());
 		u.set(4,entity.getID());
 		u.set(5,event_type.getID());
-		u.set(6,sort_by.getID());
-		u.set(7,completed.getID());
+		// Sort by and completed never go out empty; a blank choice is sent as its default.
+		u.set(6,choiceOrDefault(sort_by, DEFAULT_SORT_BY));
+		u.set(7,choiceOrDefault(completed, DEFAULT_COMPLETED));
 		return u;
 	}
 }
